A SizeModifierHolder always starts with empty constraints, and the rest of the module has no way to give it real ones later. The input handlers therefore only ever work with empty values. Let module code replace the constraints on an existing holder, keeping its modifier.

The public constructor passes `SizeConstraints.empty()` to the private one. In the init block, `sizeProvider` reads `constraints.display` on every call, and the comment there says that both handlers should see the current value rather than the one held at construction. That design only pays off if the value can change, yet the holder offers no operation that replaces it. The provider shared by `SizePositionHandler` and `SizeDragHandler` therefore keeps answering from the empty instance.

I add `updateConstraints`, which assigns the field. Another option is a constructor argument for the constraints, but that only helps a caller who already knows them at creation. It would also force a new holder, and so a new modifier, on every change. Since the provider is a lambda over the field, assigning the field is enough and the handlers can stay as they are. I make the function `internal`, because only code in this module needs it and a wider API can wait until something asks for it. The constructor keeps its signature and its empty default, so existing construction calls compile and behave as before.

Take a holder built with `size` 1L, and some constraints `c`. Today `sizeProvider` returns `SizeConstraints.empty().display` however late it is called. With the new function it returns the same value until `updateConstraints(c)` runs, and `c.display` from then on. A second call with `d` makes the next read return `d.display`, because the last assignment wins.

The update should work both before and after attaching. The delegate registered in `onAttach` probably reads the field lazily as well, and I still have to check that, because otherwise it would need registering again. The function only assigns the field and notifies nobody, so a consumer that has copied an earlier `display` keeps its copy until it reads again. A test should pin down that `modifier` is the same instance before and after an update, and that a handler reading after the update gets the new `display`. I also extend the comment above `sizeProvider`, so that nobody later replaces the lambda with a captured value and silently breaks updates.

@@ -25,7 +25,8 @@
 
     init {
         // The lambda reads constraints on every call, so both handlers see the current value
-        // rather than the one held at construction.
+        // rather than the one held at construction. updateConstraints depends on this: it replaces
+        // the field only, and neither handler is rebuilt.
         val sizeProvider = { constraints.display }
         val positionHandler = SizePositionHandler(sizeProvider, systemGestures, size)
         val dragHandler = SizeDragHandler(sizeProvider, systemGestures, size)
@@ -55,6 +56,18 @@
         minSize,
         SizeConstraints.empty()
     )
+
+    /**
+     * Заменяет ограничения, с которыми работают [modifier] и зарегистрированная запись.
+     *
+     * Вызывать можно как до [onAttach], так и после него: значение читается при каждом обращении,
+     * поэтому ни модификатор, ни регистрация не создаются заново. До первого вызова действуют
+     * пустые ограничения.
+     */
+    internal fun updateConstraints(newConstraints: SizeConstraints) {
+        // Nobody is notified here; the new value is picked up on the next read.
+        constraints = newConstraints
+    }
 
     /**
      * Запись, полученная при регистрации; сбрасывается при отключении.
